The properties store offers typed int and boolean accessors, but nothing for long values. Anything that does not fit in an int, such as a timestamp in milliseconds or a byte count, has to be stored as a raw string and parsed by every caller. Today such a value read through the int getters quietly turns into 0 or into the caller's default. The store should read and write long values, in both the persistent and the temporary store, with the same fallback rules and change events as the int accessors.

Typed access in this class is built from a few small patterns on top of getPropertyImpl and setPropertyImpl. The no-default int getter reads the INHERITED value. If Integer.parseInt rejects it, it tries the DEFAULT SPI value, and after that 0. The int getter that takes a default reads TEMPORARY, falls back to PERSISTENT only when temporary is null, and returns the caller's default if parsing fails. The setters turn the number into a string and pass it to setProperty or setTempProperty. Those methods do the old/new comparison and fire the change event on the effective value.

No such path exists for long values. A stored value of "3000000000" is valid and reasonable for a size or a time. Through getIntProperty(name), Integer.parseInt throws, the code then tries the default SPI value, and with no default the result is 0. Through getIntProperty(name, 5) the result is 5. In both cases the stored number is lost without any sign of it. Callers are left doing getProperty plus Long.parseLong themselves, which copies the fallback rules in many places and makes them easy to get wrong.

I want getLongProperty(name), getLongProperty(name, defaultValue), setLongProperty and setTempLongProperty. They copy the int variants exactly, with Long.parseLong and Long.toString in place of the Integer calls. With "3000000000" stored, getLongProperty(name) returns 3000000000 and getLongProperty(name, 5L) returns 3000000000 as well. With "12abc" stored in the persistent store and no temporary value, getLongProperty(name) goes to the default SPI value and then to 0, and getLongProperty(name, 5L) returns 5. The int variants behave the same way for that input.

Keeping the behaviour the same matters more than improving it. The int getter with a default ignores the default SPI value. A non-numeric temporary value there gives the caller's default without trying the persistent value. The existing comments document both of these. A long variant that behaved differently would surprise anyone who moves a setting from int to long. So the new Javadoc points to the int counterparts and repeats those rules instead of changing them. The null case works like the int one: Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt(null) does. A missing property therefore takes the same catch path, and no separate null check is needed.

I considered generalising instead, for example a private helper that parses with a radix-free parser chosen by type, or changing the int getters to parse as long and narrow the result. The first adds indirection for two very short methods, and the rest of the class clearly prefers plain repeated code. The second would change what getIntProperty returns for out-of-range input, which callers may rely on today. Separate methods leave every existing result unchanged.

The setters go through setProperty and setTempProperty, not through setPropertyImpl. That way the persistent write is skipped when nothing changes, and the change event carries the effective before and after values. Events are fired when a long value replaces an older value, and no event fires when a temporary value shadows a persistent write. This is the same as for ints. Long.toString produces plain decimal text that Integer.parseInt also accepts whenever the value is in int range. A small value written as a long can still be read back through getIntProperty, so the stored format does not change.

The getIntProperty(name) Javadoc should now mention that a value outside the int range counts as non-numeric and falls back, and that getLongProperty is the way to read it. That fact is true today but easy to miss, and the new method is the answer to it.

These methods are added to the abstract class only. The PropertiesStore interface is defined elsewhere and is not changed here, so code that holds a store only through the interface cannot reach them without a cast. That is acceptable for a first step. One subclass already overrides getIntProperty and a few other methods with synchronized versions. The new long methods take no lock, which matches this class's documented approach of leaving locking to the SPI store. Whether that subclass should also get synchronized long overrides still has to be checked. Another subclass declares several inherited methods final, but probably none named like the new ones, so adding them should not cause a signature clash. That should still be confirmed when building.

For tests, I would pin down the following. A round trip of Long.MAX_VALUE and Long.MIN_VALUE through setLongProperty and getLongProperty. A value above Integer.MAX_VALUE that comes back intact as a long and as 0 through getIntProperty(name) when no default SPI value exists. A non-numeric temporary value that makes getLongProperty(name, d) return d even when the persistent value is numeric. A missing property giving the default SPI value when it is numeric, and 0 when it is not. setTempLongProperty firing exactly one event whose new value is the decimal string. Setting the same long twice fires nothing the second time.

Edge cases I am leaving as they are: leading or trailing whitespace and a leading plus sign follow Long.parseLong, so " 42" is rejected as non-numeric, just as the int parser rejects it. Hexadecimal text is not recognised either. Supporting other number formats would be a separate decision for all typed getters together.

@@ -96,6 +96,8 @@
 
     /**
      * Gets the int value of a property in the property list.
+     * A value outside the int range counts as non-numeric and falls back like one; use
+     * getLongProperty(String) to read such values.
      * 
      * @param  name  property name
      * @return  integer value of the property
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Gets the long value of a property in the property list. Fallbacks are those of
+     * getIntProperty(String): a missing or non-numeric effective value falls back to the default
+     * SPI value, and then to 0.
+     *
+     * @param  name  property name
+     * @return  long value of the property
+     */
+    public long getLongProperty(String name) {
+        long value;
+        try {
+            value = Long.parseLong(getPropertyImpl(name, INHERITED, false, null));
+        } catch (NumberFormatException e) {
+
+            try {
+
+                value = Long.parseLong(getPropertyImpl(name, DEFAULT, false, null));
+
+            } catch (NumberFormatException ex) {
+
+                value = 0L;
+
+            }
+        }
+        return value;
+    }
+
+    /**
      * The default SPI value is never used here. A non-numeric temporary value yields defaultValue
      * without trying the persistent one.
      */
@@ -145,6 +174,29 @@
     }
 
     /**
+     * As with getIntProperty(String, int), the default SPI value is never used here. A
+     * non-numeric temporary value yields defaultValue without trying the persistent one.
+     */
+    public long getLongProperty(String name, long defaultValue) {
+        long value;
+        try {
+            String svalue = getPropertyImpl(name, TEMPORARY, false, null);
+
+            if (svalue == null) {
+                svalue = getPropertyImpl(name, PERSISTENT, false, null);
+            }
+
+            value = Long.parseLong(svalue);
+
+        } catch (NumberFormatException e) {
+
+            value = defaultValue;
+
+        }
+        return value;
+    }
+
+    /**
      * Sets the int value of a property in the persistent set.
      * @param name name of the property
      * @param value new value of the property
@@ -155,6 +207,19 @@
 
     public void setTempIntProperty(String name, int value) {
         setTempProperty(name, Integer.toString(value));
+    }
+
+    /**
+     * Sets the long value of a property in the persistent set.
+     * @param name name of the property
+     * @param value new value of the property
+     */
+    public void setLongProperty(String name, long value) {
+        setProperty(name, Long.toString(value));
+    }
+
+    public void setTempLongProperty(String name, long value) {
+        setTempProperty(name, Long.toString(value));
     }
 
     /**
